Every SQLite backup run writes a new timestamped copy into the backups folder, and nothing ever removes the old ones. On a server that runs backups daily, the folder grows by one full database copy a day until the disk fills. Server owners need a way to keep only the most recent copies, by count (database.backup.retention.keep-count), by age in days (database.backup.retention.max-age-days), or both. Old copies should only be removed after a new backup has been written and verified. With neither setting configured, behaviour should stay exactly as it is now.

Today runSqliteBackup builds a file named from the fixed prefix "nxauctionhouse-", a timestamp in the yyyy-MM-dd_HH-mm-ss format and the ".db" suffix. It runs VACUUM INTO to that path and then calls verifyBackupIntegrity. That is the whole lifecycle of a backup file. Nothing in the class ever lists the backups directory or deletes anything from it. Each run therefore leaves a full copy of the database behind. With the default interval of 24 hours, getIntervalTicks returns 24 * 72000 = 1,728,000 ticks, which means about 365 full copies a year. The comment on DATE_FORMAT already points at the fix: the names sort chronologically as plain text, so the directory listing can be ordered without reading any file metadata.

I want a retention policy with two independent knobs, both read from config the same way isEnabled and getIntervalTicks are. The first is a keep count: how many of the newest copies to keep. The second is a maximum age in days. Both default to 0, and 0 or a negative value means "no limit". So a config that sets neither behaves exactly as it does today, and existing installs lose nothing when they update. I will expose them as public getters next to getIntervalTicks, clamped with Math.max(0, …) the same way the interval is clamped. That keeps the config handling in one visible style, and anything that wants to report the settings can read them.

The most important decision is when pruning is allowed to run. Deleting old copies right after VACUUM INTO would be dangerous. If the copy is truncated or unreadable, the service would have replaced good backups with a bad one. The existing flow already has two gates. A SQLException from VACUUM INTO returns early, and verification then opens the copy through DriverManager and compares MAX(version) from schema_migrations with db.getSchemaVersion(). I will make verifyBackupIntegrity return a boolean and prune only when it returns true. True means the copy opened, the query ran and the version matched the live one. A version mismatch keeps its current WARN log but returns false. A SQLException keeps its current ERROR log and also returns false. In both cases an extra warning says pruning was skipped. The early return after a failed VACUUM INTO now skips pruning as well as verification, and I will update its comment to say so.

I considered letting the WARN branch count as good, since the copy was readable. I decided against it. A copy whose schema version differs from the live database is exactly the situation where an older copy might be the one someone needs, so being conservative costs extra disk use only until a run's verification passes again. The log messages themselves stay unchanged, so anyone watching the logs sees the same verification lines as before.

The second design point is which files pruning may touch. The backups folder sits under the plugin's data folder, and an admin might drop their own files there, such as a manual copy or a renamed snapshot. Matching on the prefix and suffix alone is too loose, because "nxauctionhouse-manual.db" would qualify. I will add a static helper that strips the prefix and suffix and parses the middle with a non-lenient SimpleDateFormat in DATE_FORMAT. It then formats the parsed date again and requires the result to equal the original stamp. The round trip matters because SimpleDateFormat.parse stops at the first unparsed character and ignores trailing text, so "2024-01-01_00-00-00-old" would otherwise be accepted. The helper returns the epoch millis, or -1 for anything that is not a file this service wrote, and the directory filter keeps only names where it returns a non-negative value. The prefix and suffix become constants so the writer and the parser cannot drift apart.

For age I use the timestamp from the name rather than File.lastModified. Copying or restoring a backups folder can reset modification times, but the name records when the backup was actually taken, and this class is the one that chose that name. Since the name is in local time, parsing it with the same pattern in the same JVM gives back the instant it was written, apart from DST oddities. An hour of skew there does not matter for a limit measured in days.

The counting rule is positional. I sort the matching files by name in descending order, newest first. Any file at index keepCount or beyond is over the count. Any file whose parsed timestamp is below now minus maxAgeDays * MILLIS_PER_DAY is too old. A file is deleted if either rule applies. When only one limit is set, the other flag is always false. maxAgeDays is an int and MILLIS_PER_DAY is a long, so the product is long and large day counts do not overflow.

There is one edge case in the ordering. If the system clock is moved backwards, the file just written can sort below older names. It could then fall past the keep count, or even look too old. I will skip the current backup file explicitly by File.equals. That works because listFiles builds its entries as new File(backupDir, name), which is the same abstract path as backupFile. The consequence is that after a clock jump one extra file may survive until the next run. That is the safe way to be wrong.

Deletion failures are logged per file as a warning and counted, and the run continues. If listFiles returns null, because the directory vanished or an I/O error occurred, the method logs a warning and returns. This matches the class's rule that failures are logged and not thrown, and it means the scheduled task in the plugin core never gets an exception out of runBackup. One summary line reports how many files were pruned and how many could not be deleted. It is only written when something happened, so a run with nothing to prune adds no log noise.

Here is an example with keep-count 3 and no age limit. The folder holds five backups stamped 2024-01-01 through 2024-01-05 at 00-00-00, and the 05 file is the one just written. Today all five stay, and the folder grows to six on the next run. With the new lines the sorted order is 05, 04, 03, 02, 01. Indexes 3 and 4, the 02 and 01 files, are deleted, and the summary line reports 2 pruned and 0 failed. If verification of 05 had thrown a SQLException instead, nothing would be deleted and the skip warning would be logged.

For an age example, take max-age-days 7 and a run at 2024-01-10 12:00 local time. The cutoff is 2024-01-03 12:00, so a file stamped 2024-01-02_00-00-00 is deleted and one stamped 2024-01-05_00-00-00 stays. A file named nxauctionhouse-before-upgrade.db in the same folder fails the parse and is never listed, so it survives both rules.

The MySQL branch is untouched. runMariaDbHealthCheck never writes files, so there is nothing to retain. runBackup still returns silently when backups are disabled. The call sites in the plugin core, the constructor, isEnabled and getIntervalTicks keep their signatures and results. The file header comment needs updating to describe the pruning step and the fact that deletion failures are logged, and the early-return comment needs the wording change mentioned above.

A test should pin down several things. Nothing is deleted with both settings at 0. Keep-count N leaves exactly the N newest matching files. The age rule deletes files by name timestamp regardless of mtime. Foreign files, including ones with the prefix but a malformed or suffixed stamp, are never deleted. A failed or mismatched verification deletes nothing. The current file survives even when an older-looking name sorts above it.

@@ -2,10 +2,11 @@
  * Runs one database backup pass, and what it does depends on the configured backend. For SQLite it
  * checkpoints the WAL, writes a timestamped copy with VACUUM INTO into a backups folder under the
  * data folder, and then opens that copy to compare its highest schema_migrations version with the
- * live schema version. For MySQL/MariaDB it only measures connection latency and logs that backups
- * need server-side tools. isEnabled and getIntervalTicks read config so a scheduler can decide
- * whether and how often to call runBackup. SQL and migration failures are logged rather than
- * thrown.
+ * live schema version. Only when that check passes are older backups pruned, by count and/or age as
+ * configured under database.backup.retention. For MySQL/MariaDB it only measures connection latency
+ * and logs that backups need server-side tools. isEnabled and getIntervalTicks read config so a
+ * scheduler can decide whether and how often to call runBackup. SQL, migration and file deletion
+ * failures are logged rather than thrown.
  */
 package com.zenvirel.nxauctionhouse.database.backup;
 
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -31,6 +35,10 @@
     * plain text.
     */
    private static final String DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+   /** Backup file names are BACKUP_PREFIX + timestamp + BACKUP_SUFFIX; pruning relies on this. */
+   private static final String BACKUP_PREFIX = "nxauctionhouse-";
+   private static final String BACKUP_SUFFIX = ".db";
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
    private final DatabaseManager db;
    private final ConfigManager config;
    private final PluginLogger logger;
@@ -54,6 +62,16 @@
       int hours = Math.max(1, this.config.getInt("database.backup.interval-hours", 24));
       // 20 ticks per second
       return hours * 20L * 60L * 60L;
+   }
+
+   public int getRetentionCount() {
+      // Zero or negative disables count-based pruning, which is also the default.
+      return Math.max(0, this.config.getInt("database.backup.retention.keep-count", 0));
+   }
+
+   public int getRetentionDays() {
+      // Zero or negative disables age-based pruning, which is also the default.
+      return Math.max(0, this.config.getInt("database.backup.retention.max-age-days", 0));
    }
 
    public void runBackup() {
@@ -78,7 +96,7 @@
          this.logger.error("[Backup] Failed to create backup directory: {}", backupDir.getAbsolutePath());
       } else {
          String timestamp = new SimpleDateFormat(DATE_FORMAT).format(new Date());
-         File backupFile = new File(backupDir, "nxauctionhouse-" + timestamp + ".db");
+         File backupFile = new File(backupDir, BACKUP_PREFIX + timestamp + BACKUP_SUFFIX);
          // Backslashes become forward slashes so Windows paths work inside the SQL string literal
          // and the JDBC URL.
          String backupPath = backupFile.getAbsolutePath().replace("\\", "/");
@@ -96,11 +114,17 @@
             this.logger.info("[Backup] SQLite backup completed: {}", backupFile.getName());
          } catch (SQLException ex) {
             this.logger.error("[Backup] SQLite backup failed: {}", ex.getMessage());
-            // Returning here skips verification, since there is no usable copy to open.
+            // Returning here skips verification and pruning, since there is no usable copy to open.
             return;
          }
 
-         this.verifyBackupIntegrity(backupFile);
+         // Old copies are only pruned once the new one is known to be good, so a broken run never
+         // shrinks the set of usable backups.
+         if (this.verifyBackupIntegrity(backupFile)) {
+            this.pruneOldBackups(backupDir, backupFile);
+         } else {
+            this.logger.warn("[Backup] Skipping pruning of old backups because verification did not pass.");
+         }
       }
    }
 
@@ -115,7 +139,10 @@
       }
    }
 
-   private void verifyBackupIntegrity(File backupFile) {
+   /**
+    * Returns true only when the copy could be read and its schema version matches the live one.
+    */
+   private boolean verifyBackupIntegrity(File backupFile) {
       // The backup is opened directly through DriverManager rather than the pool, so the query
       // reads the copied file and not the live database.
       String url = "jdbc:sqlite:" + backupFile.getAbsolutePath().replace("\\", "/");
@@ -132,13 +159,84 @@
          String backupVersion = rs.next() ? String.valueOf(rs.getInt(1)) : "0";
          if (backupVersion.equals(liveVersion)) {
             this.logger.info("[Backup] Verification OK — schema version: {}", backupVersion);
+            return true;
          } else {
             this.logger.warn("[Backup] Verification WARN — backup v{} vs live v{}", backupVersion, liveVersion);
+            return false;
          }
       } catch (SQLException ex) {
          this.logger.error("[Backup] Backup verification failed: {}", ex.getMessage());
-      }
-
+         return false;
+      }
+
+   }
+
+   private void pruneOldBackups(File backupDir, File current) {
+      int keepCount = this.getRetentionCount();
+      int maxAgeDays = this.getRetentionDays();
+      if (keepCount <= 0 && maxAgeDays <= 0) {
+         return;
+      }
+
+      // Only names this service writes are considered, so foreign files in the folder are never touched.
+      File[] files = backupDir.listFiles((dir, name) -> parseBackupTimestamp(name) >= 0L);
+      if (files == null) {
+         this.logger.warn("[Backup] Could not list backup directory for pruning: {}", backupDir.getAbsolutePath());
+         return;
+      }
+
+      // Newest first: the timestamp format sorts chronologically as plain text.
+      Arrays.sort(files, Comparator.comparing(File::getName).reversed());
+      long cutoff = maxAgeDays > 0 ? System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY : Long.MIN_VALUE;
+      int deleted = 0;
+      int failed = 0;
+
+      for (int i = 0; i < files.length; i++) {
+         File file = files[i];
+         // The copy just written is never a candidate, even if a clock change sorted it lower.
+         if (file.equals(current)) {
+            continue;
+         }
+
+         boolean overCount = keepCount > 0 && i >= keepCount;
+         boolean tooOld = maxAgeDays > 0 && parseBackupTimestamp(file.getName()) < cutoff;
+         if (!overCount && !tooOld) {
+            continue;
+         }
+
+         if (file.delete()) {
+            deleted++;
+         } else {
+            failed++;
+            this.logger.warn("[Backup] Failed to delete old backup: {}", file.getName());
+         }
+      }
+
+      if (deleted > 0 || failed > 0) {
+         this.logger.info("[Backup] Pruned {} old backup(s), {} could not be deleted.", deleted, failed);
+      }
+   }
+
+   /**
+    * Returns the epoch millis encoded in a backup file name, or -1 if the name was not produced by
+    * this service.
+    */
+   private static long parseBackupTimestamp(String name) {
+      if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+         return -1L;
+      }
+
+      String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+      format.setLenient(false);
+
+      try {
+         Date parsed = format.parse(stamp);
+         // parse ignores trailing text, so the round trip must reproduce the whole stamp.
+         return format.format(parsed).equals(stamp) ? parsed.getTime() : -1L;
+      } catch (ParseException ex) {
+         return -1L;
+      }
    }
 
    private void runMariaDbHealthCheck() {
